Combining futures always waits for every input to settle, so one slow request holds up the whole result even when a caller only needs some of the answers. Callers should be able to say how many settled inputs are enough. Today's wait-for-all behaviour stays the default.

Right now every input's response, error and cancel listener fills its own slot in results and calls checkDispatchResponse. That method counts the null slots and only calls succeed(this.results) when countNull is 0. So the combined future finishes only when the last input settles. For the quorum style of request ("give me the first two of three replies") there is no option, and one stalled input blocks everything.

I will add a second constructor that takes a required count. The existing single-argument constructor delegates to it with futures.size(), so the existing callers get exactly what they get today. When all slots are filled, the dispatch still hands over this.results itself, as before. When enough slots are filled but not all of them, it succeeds with a copy of the list. The reason is that the stragglers' listeners keep calling results.set after that point. They return early from checkDispatchResponse only after writing their slot, so handing over the live list would let it change under the caller. I am not cancelling the remaining inputs automatically. A caller that wants that can cancel them, and late results may still be useful to whoever holds the inputs.

A required value below 0 or above futures.size() is rejected with an IllegalArgumentException. A value of 0 means nothing needs to settle, so the future should not wait for any listener to dispatch. The old empty-list check therefore becomes a required == 0 check that succeeds at once with a copy of the pre-filled list. For no inputs that is still an empty list. Otherwise it is a list of null slots. The javadoc of checkDispatchResponse claims dispatch happens only once no slot is null, so it needs mending.

Take an example with three futures and required 2. Today the first and second settlements log "still 2 to go" and "still 1 to go", and nothing is dispatched until the third. With the new lines, the second settlement sees 3 - 1 = 2 settled, which is at least 2, and succeeds with [t0, t1, null]. The third later fills its slot in results, but isDone makes it return, and the delivered list keeps its null. A test should pin down that early list and that the single-argument form still waits for all three.

@@ -24,9 +24,23 @@
 	 * yet.
 	 */
 	private final List<Triplet<T, Exception, Boolean>> results = new ArrayList<Triplet<T, Exception, Boolean>>();
+	/** Number of settled futures needed before this future succeeds. */
+	private final int required;
 
 	MultiFuture(final List<Future<T>> futures) {
+		this(futures, futures.size());
+	}
+
+	/**
+	 * Succeeds as soon as {@code required} of the futures have settled; slots of futures still
+	 * pending at that point are null in the dispatched list.
+	 */
+	MultiFuture(final List<Future<T>> futures, final int required) {
+		if (required < 0 || required > futures.size()) {
+			throw new IllegalArgumentException("required must be between 0 and " + futures.size() + ", got " + required);
+		}
 		this.futures = futures;
+		this.required = required;
 
 		// The list is pre-filled with nulls so results.set(i, ...) works whatever order the
 		// futures settle in; set on a shorter list would throw.
@@ -59,10 +73,10 @@
 					});
 		}
 
-		// With no inputs no listener ever fires, so the future succeeds here with an empty list or
-		// it would never finish.
-		if (futures.isEmpty()) {
-			this.succeed(new ArrayList<Triplet<T, Exception, Boolean>>());
+		// With nothing required no listener would ever dispatch, so the future succeeds here at
+		// once; with no inputs that is an empty list, otherwise a list of null slots.
+		if (required == 0) {
+			this.succeed(new ArrayList<Triplet<T, Exception, Boolean>>(results));
 		}
 	}
 
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Dispatches only once no slot is null, and returns early if this future is already done or
+	 * Dispatches once no slot is null or at least required slots are filled (the latter with a
+	 * copy, since late futures still fill their slots), and returns early if this future is already done or
 	 * cancelled, so a listener firing after completion or cancel dispatches nothing. Example: with
 	 * three futures and two settled, countNull is 1 and only "still 1 to go" is logged.
 	 */
@@ -96,6 +111,10 @@
 			logger.debug("done!, dispatching results with {} entries", this.results.size());
 			succeed(this.results);
 		}
+		else if (this.results.size() - countNull >= required) {
+			logger.debug("{} of {} settled, dispatching early", this.results.size() - countNull, this.results.size());
+			succeed(new ArrayList<Triplet<T, Exception, Boolean>>(this.results));
+		}
 		else {
 			logger.debug("still {} to go", countNull);
 		}
